The placeholder span can only ever be empty: it always measures as zero width and zero ascent, so it cannot reserve room for something drawn over the text later, such as an inline icon or a loading marker. Callers should be able to ask for a placeholder of a given width and height relative to the current text size. Creating it without sizes must keep today's zero-size behaviour.

Today `getSize` calls `paint.getTextSize()` and throws the result away. It then sets `widthFactor` and `heightFactor` to the constant `0.0F` before truncating them into `width` and `ascent`. The rest of the method is already written for a non-zero size. It raises the reported `fontMetrics.ascent` to `-getAscent()` when the paint's ascent is smaller in magnitude, widens `top` and `bottom` to match, and returns `getWidth()` as the horizontal advance. With both factors fixed at zero, that logic never does anything. The span can only hold a position in the text, never a space.

I want the size to be given in ems, meaning multiples of the paint's text size. A placeholder then scales with the text it sits in, and the text size needs no separate pass. So `getSize` will keep the value it already reads, as `textSize`, and compute `widthFactor = widthEm * textSize` and `heightFactor = heightEm * textSize`. The two em values come from a new constructor and are stored as public final fields, in the same style as the existing public fields. Fixed pixel sizes would be the other obvious choice. I reject them because the method already fetches the text size and treats the two values as scale factors. Pixel sizes would also break as soon as the span is reused at another text size.

The class now has an implicit no-argument constructor, and other code probably creates the span that way. I therefore add an explicit no-argument constructor that delegates with `0.0F, 0.0F`, which keeps every existing use at width 0 and ascent 0. The sized constructor rejects negative values and NaN by testing `!(x >= 0.0F)` and throwing `IllegalArgumentException`, the same exception type the method already uses for bad metrics. A negative ascent would push the reported ascent downward, and a negative width is not a valid advance. The file header and the two comments inside `getSize` describe the zero-only behaviour, so they need rewording. The `laidOut` checks and the line-height check stay exactly as they are.

Here are two examples with a text size of 20 and a paint ascent of -20. With the default constructor the result matches today: width 0 and ascent 0. The test -20 > 0 is false, so the reported ascent stays -20 and the span advances 0. With `new PlaceholderSpan(0.5F, 1.5F)` the width is (int)10.0 = 10 and the ascent is (int)30.0 = 30. The test -20 > -30 is true, so the reported ascent becomes -30, `top` becomes min(top, -30), and `getSize` returns 10. The cast truncates, so 0.5 em at a text size of 15 gives 7, not 8. That is the same rounding `(int)` applies today.

Tests should cover four things. The default constructor should still produce 0/0 and leave the paint's ascent alone. A sized span should return the scaled width and raise the ascent as in the 0.5/1.5 example. When the paint ascent already exceeds the requested height, it should be kept. A negative or NaN em value should throw at construction.

@@ -1,6 +1,7 @@
 /*
  * Provides a replacement span that draws nothing. When measured, it records the paint's font
- * metrics, sets its width and ascent to zero and reports them back to the text layout. getSize
+ * metrics, sets its width and ascent to the requested sizes in ems of the paint's text size
+ * (zero by default) and reports them back to the text layout. getSize
  * must run before getAscent or getWidth, which throw IllegalStateException until getSize has set
  * the laidOut flag.
  */
@@ -17,6 +18,21 @@
    public int width;
    public int ascent;
    public boolean laidOut;
+   public final float widthEm;
+   public final float heightEm;
+
+   public PlaceholderSpan() {
+      this(0.0F, 0.0F);
+   }
+
+   public PlaceholderSpan(float widthEm, float heightEm) {
+      if (!(widthEm >= 0.0F) || !(heightEm >= 0.0F)) {
+         throw new IllegalArgumentException("Invalid size: widthEm and heightEm must be non-negative.".toString());
+      }
+
+      this.widthEm = widthEm;
+      this.heightEm = heightEm;
+   }
 
    public final Paint.FontMetricsInt getFontMetrics() {
       Paint.FontMetricsInt metrics = this.fontMetrics;
@@ -46,7 +62,7 @@
    @Override
    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetrics) {
       this.laidOut = true;
-      paint.getTextSize();
+      float textSize = paint.getTextSize();
       this.fontMetrics = paint.getFontMetricsInt();
       float widthFactor;
       float heightFactor;
@@ -56,8 +72,8 @@
       if (this.getFontMetrics().descent <= this.getFontMetrics().ascent) {
          throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.".toString());
       } else {
-         widthFactor = 0.0F;
-         heightFactor = 0.0F;
+         widthFactor = this.widthEm * textSize;
+         heightFactor = this.heightEm * textSize;
          desiredWidth = (int)widthFactor;
          this.width = desiredWidth;
          desiredWidth = (int)heightFactor;
@@ -66,8 +82,9 @@
             fontMetrics.ascent = this.getFontMetrics().ascent;
             fontMetrics.descent = this.getFontMetrics().descent;
             fontMetrics.leading = this.getFontMetrics().leading;
-            // The reported ascent is capped at -this.ascent, which is 0 here. With a paint ascent
-            // of -20, -20 > 0 is false, so -20 stays and top becomes min(top, -20).
+            // The reported ascent is raised to at least this.ascent above the baseline. With a
+            // paint ascent of -20 and an ascent of 30, -20 > -30 is true, so the ascent becomes
+            // -30 and top becomes min(top, -30). With the default ascent of 0, -20 stays.
             if (fontMetrics.ascent > -this.getAscent()) {
                fontMetrics.ascent = -this.getAscent();
             }
@@ -76,7 +93,7 @@
             fontMetrics.bottom = Math.max(this.getFontMetrics().bottom, fontMetrics.descent);
          }
 
-         // Returning zero makes the span take no horizontal space in the line.
+         // Returning the width makes the span take that much horizontal space; by default it is zero.
          return this.getWidth();
       }
    }
